The project report tests look almost only at the leading entry. In the project summary and the product summary just the first row is read, in the detail lists only one price cell is read, and the products tab is only ever tried with a single goods order. A report that garbled the second row, dropped a sale or failed to add up a product sold in two orders would still pass. Please have the tests check every summary row, a price for each project and product, and a product sold across several orders.

The weakness is in what these tests leave unread. In the project summary the one row compared is `summary.rows.get(0)`, expected as 足浴 with a count of 2 and ￥176.00. The line above it pins `categoryNames` to 足疗 and 按摩, so a second entry is clearly expected, yet nothing reads its figures. The product summary is the same: `summary.tableRows.get(0)` is compared with 精油, 2 and ￥100.00, and the other product never appears in an assertion.

A concrete case shows the gap. Suppose the report renders the second project row as 推拿 with a count of 2 and ￥176.00, because values from the first row leak into it. Under the present lines the first row still matches, the category names still match, and the test passes. With the second row compared to 推拿, 1, ￥120.00, 0, 1, 0, 1, the same fault fails at once and the message shows both lists.

Those expected values have to be derived rather than copied from a screen. The price cell asserted further down gives 推拿 a price of ￥120, so one session makes ￥120.00. The four trailing figures of the 足浴 row are 0, 2, 0, 2 against a count of 2. For a single session settled in the same way I expect 0, 1, 0, 1. That is an inference from the first row, and probably right, but it is the one thing here I want to confirm when the test is run.

I also want the number of rows held at two. Comparing rows 0 and 1 alone would not notice a stray third one, for instance a second 足浴 row made because the project came up in two orders. Grouping is the whole point of a summary, so the size belongs next to the row values.

In the detail list the present check reads the 推拿 cell at `massageAt` and expects ￥120/90分钟. The other of the first two positions is `1 - massageAt`, and it should hold a 足浴 session. Its cell should read ￥88/60分钟: 88 follows from ￥176.00 over two sessions, and 60 minutes is the length I take 足浴 to be set up with, to be matched against the setup. Two different expected texts matter, because a cell that always printed one project's price would satisfy a single check.

I keep to the first two positions for price cells on purpose. `Pickers.row` is used here for a row near the top of the list, and whether it also reaches a row further down still has to be checked. The remaining session can be covered without any view: counting `detail.items` by `projectName` gives two 足浴 and one 推拿, and that depends neither on layout nor on which of two close timestamps sorts first.

That count is also worth taking after the sort control is used. The present lines wait until `detail.items` has three entries with a different first one, then check that the order is ASC and that the first `createTime` is not later than the third. A reload that returned one session twice and lost another would still have three entries, and could still satisfy the time comparison. For example 足浴, 推拿, 推拿 passes today if the times do not decrease; counting two 足浴 and one 推拿 rejects it.

For the single goods order, the totals of 3 items and 130.00 less the oil's 2 and ￥100.00 leave one piece for ￥30.00. So the second row should be 足霜, 1, ￥30.00, and the second price cell should be ￥30. That cell is useful beyond symmetry: the oil cell shows 2 × 50, while the cream cell shows a line of one piece, where line amount and unit price are the same figure.

The larger hole is adding up across orders. The project side has 足浴 counted twice, but the product side settles one order, where 2 oils come from a single line. A summary that simply listed order lines would look correct. I want a separate case with two orders: 2 oils and 1 cream for 130.00, then 1 oil and 1 cream for 80.00. The summary should give 5 items and 210.00, with 精油 at 3 and ￥150.00 and 足霜 at 2 and ￥60.00. If it listed lines instead, the first row would carry a count of 2 or 1 and the size would be four.

The quantities are chosen so that the order of the rows is not in question. 精油 leads 足霜 both by count, 3 to 2, and by amount, ￥150.00 to ￥60.00. The ranking rule for products is not spelled out in the lines I am working from, and I do not want this case to fix it by accident. The detail list should then hold four sales, two per product, since each order contributes one line for each.

I considered extending the existing product test with the second order instead of writing another. That would change its totals and its detail count, and the simple case would be lost: a failure could no longer tell a wrong price from wrong grouping. Keeping it and putting the two orders in their own test leaves the present assertions as they are. The cost is a repeated wait for the product tab, which I accept.

The counting goes into two small helpers, one for each detail fragment. A single shared one would need a common item type, and I have no certainty that there is one. They also differ: project names are compared whole, while product names are matched by their beginning, as the detail text for a product probably carries something after the name. The opening comment describes one goods order and one sale's price cell, so it has to describe the wider coverage as well.

@@ -2,8 +2,10 @@
  * Checks the project report's project and product tabs against checkouts settled through the test
  * server. The project test settles three orders and reads the summary fragment's totals, category
  * names and rows. It reorders them by posting a TableSort on the EventBus, then opens the detail
- * list and flips its time order with the sort control. The product test settles one goods order
- * and checks the product summary and one sale's price cell.
+ * list, reads a price cell of each project and flips the time order with the sort control. The
+ * first product test settles one goods order and checks the product summary and the price cell of
+ * each sale. The second settles two goods orders holding the same products and checks that the
+ * summary adds them up while the detail list keeps every sale apart.
  */
 package com.torroren.business.manager.report.project.ui;
 
@@ -55,6 +57,10 @@
         assertEquals(Arrays.asList("足疗", "按摩"), summary.categoryNames);
         // The 足浴 row holds the name, a count of 2 and 2 × 88 = ￥176.00.
         assertEquals(Arrays.asList("足浴", "2", "￥176.00", "0", "2", "0", "2"), summary.rows.get(0));
+        // 推拿 was done once, so its row follows with 1 × 120 = ￥120.00, and the repeated 足浴 makes
+        // no third row.
+        assertEquals(2, summary.rows.size());
+        assertEquals(Arrays.asList("推拿", "1", "￥120.00", "0", "1", "0", "1"), summary.rows.get(1));
 
         // The count's header tapped: fewest first.
         TableSort ascending = new TableSort();
@@ -81,6 +87,12 @@
         TextView price = Pickers.row(detail.srlList.recyclerView, massageAt).findViewById(R.id.item_project_report_tv_price);
         // A project's price cell shows its price with its duration, 120 and 90 minutes as added.
         assertEquals("￥120/90分钟", price.getText().toString());
+        // The other of the two newest rows is a 足浴, with its own price and duration.
+        TextView footPrice = Pickers.row(detail.srlList.recyclerView, 1 - massageAt)
+                .findViewById(R.id.item_project_report_tv_price);
+        assertEquals("￥88/60分钟", footPrice.getText().toString());
+        assertEquals(2, sessionsOf("足浴", detail));
+        assertEquals(1, sessionsOf("推拿", detail));
         // The first item is kept so the wait below can tell when the reversed list has replaced
         // it.
         Object shown = detail.items.get(0);
@@ -88,6 +100,9 @@
         assertNotNull(await(() -> detail.items.size() == 3 && detail.items.get(0) != shown ? true : null));
         assertEquals("ASC", detail.sortOrder);
         assertTrue(detail.items.get(0).createTime <= detail.items.get(2).createTime);
+        // The turned list holds the same sessions, none lost and none doubled.
+        assertEquals(2, sessionsOf("足浴", detail));
+        assertEquals(1, sessionsOf("推拿", detail));
     }
 
     @Test
@@ -107,6 +122,9 @@
         assertEquals("3", summary.columns.get(1).columnValue);
         assertEquals("130.00", summary.columns.get(2).columnValue);
         assertEquals(Arrays.asList("精油", "2", "￥100.00"), summary.tableRows.get(0));
+        // The one cream makes the only other row.
+        assertEquals(2, summary.tableRows.size());
+        assertEquals(Arrays.asList("足霜", "1", "￥30.00"), summary.tableRows.get(1));
 
         report.productFragment.tvDetail.performClick();
         ProductDetailReportFragment detail = await(() -> report.productFragment.detailFragment != null
@@ -118,5 +136,61 @@
         TextView price = Pickers.row(detail.srlList.recyclerView, oilAt).findViewById(R.id.item_project_report_tv_price);
         // A product has no duration.
         assertEquals("￥100", price.getText().toString());
+        // The cream line holds a single piece, so its cell reads the list price itself.
+        TextView creamPrice = Pickers.row(detail.srlList.recyclerView, 1 - oilAt)
+                .findViewById(R.id.item_project_report_tv_price);
+        assertEquals("￥30", creamPrice.getText().toString());
+    }
+
+    @Test
+    public void theProductsTabAddsUpAProductSoldInSeveralOrdersAndKeepsEachSaleApart() throws Exception {
+        login();
+        String oil = server.addProduct(shopId, "护理品", "精油", "50");
+        String cream = server.addProduct(shopId, "护理品", "足霜", "30");
+        // 2 oils and 1 cream for 130.00, then 1 oil and 1 cream for 80.00: 5 items for 210.00.
+        Checkouts.settle(Checkouts.goodsOrder(server.addRoom(shopId, "大厅", "101", 2, "0"), oil, 2, cream, 1), "130.00", 1);
+        Checkouts.settle(Checkouts.goodsOrder(server.addRoom(shopId, "大厅", "102", 2, "0"), oil, 1, cream, 1), "80.00", 1);
+
+        ProjectReportActivity report = open(ProjectReportActivity.class);
+        report.rlProductHost.performClick();
+        ProductSummaryReportFragment summary = await(() -> report.productFragment != null && report.productFragment.summaryFragment != null
+                && report.productFragment.summaryFragment.currentSummary != null ? report.productFragment.summaryFragment : null);
+        assertNotNull("the products show", summary);
+        assertEquals("5", summary.columns.get(1).columnValue);
+        assertEquals("210.00", summary.columns.get(2).columnValue);
+        // One row for each product, whatever the number of orders: 3 × 50 and 2 × 30.
+        assertEquals(2, summary.tableRows.size());
+        assertEquals(Arrays.asList("精油", "3", "￥150.00"), summary.tableRows.get(0));
+        assertEquals(Arrays.asList("足霜", "2", "￥60.00"), summary.tableRows.get(1));
+
+        // The detail keeps the two lines of each order.
+        report.productFragment.tvDetail.performClick();
+        ProductDetailReportFragment detail = await(() -> report.productFragment.detailFragment != null
+                && report.productFragment.detailFragment.items.size() == 4 ? report.productFragment.detailFragment : null);
+        assertNotNull("each sale shows", detail);
+        assertEquals(2, salesOf("精油", detail));
+        assertEquals(2, salesOf("足霜", detail));
+    }
+
+    /** How many of the listed sessions are of the named project. */
+    private static int sessionsOf(String project, ProjectDetailReportFragment detail) {
+        int count = 0;
+        for (int i = 0; i < detail.items.size(); i++) {
+            if (detail.items.get(i).projectName.equals(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the listed sales have a name that starts with the product's. */
+    private static int salesOf(String product, ProductDetailReportFragment detail) {
+        int count = 0;
+        for (int i = 0; i < detail.items.size(); i++) {
+            if (detail.items.get(i).projectName.startsWith(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
